When a voice view is given a different item while the shared player is still busy with the previous one, the two items get mixed up. Ticks, completion and play state of the running audio can land on the newly shown item, its saved position can be overwritten, and loading or error overlays stay behind. Dragging the seek bar can also move audio that belongs to another item. Playback reports should always be kept with the item being played, the widgets and the play-state listener should reflect only the shown item, and dragging an item the player does not hold should start that item from the chosen position.

The view keeps two references: `bean`, the item on screen, and `mediaBean`, the item that was bound when the player listeners were attached. `setData` replaces `bean` at once, but it reattaches the listeners only when the new item is flagged as playing and holds a player. In every other case the view goes on receiving callbacks about `mediaBean` while showing something else. That state is legitimate, and the callbacks have to cope with it.

They mostly do not. `onProgress` checks only `bean.mediaPlayer != null` and then writes the tick into `bean.progress`, the label and the bar. Since `setMediaPlayer` stores the player on the bean, any item that has been played once passes that check later, even when the audio running now is a different item. The check answers "was this item ever attached", whereas the question is "is this tick about this item".

Take item X with max 30000, playing, and item Y with max 60000 and a saved progress of 5000 from an earlier play. The view is rebound from X to Y and a tick of 12400 arrives. Under the present lines `Y.progress` becomes 12400, the label and bar jump there, and X stays at its older value. The saved position of Y is gone. With the callback directed at `mediaBean`, `X.progress` becomes 12400, Y keeps 5000, and no widget moves.

If Y has never been played, the same tick is dropped altogether, because `Y.mediaPlayer` is null. Nothing on screen is wrong then, but X loses the progress it made while hidden, so returning to it shows an old position until another tick comes. Writing to `mediaBean` cures this as well, since the saved value no longer depends on which item happens to be shown.

Completion is worse, because it resets the bar and the label before any check. When X ends while Y is shown, Y displays zero whatever its saved position is. If Y holds a player, its progress is also reset and the listener hears a completion for an item that did not finish. I want X reset in all cases, and the widgets and listener touched only when X is the item on screen.

`onPlayStateChanged` already half recognises the problem: it copies the flag to `mediaBean` when the two differ. But it also sets the flag on the shown bean and selects its play button if that bean holds a player. The flag belongs to `mediaBean` alone. The player fragments register themselves through `setOnPlayStateListener`, so they stop hearing about an item they have already moved away from. For a shown item with no player the listener is already silent today, so this makes the two cases agree.

One alternative is to detach the listeners in `setData` whenever a different item is bound. That would stop the mixing, but it would also throw away progress and the playing flag of audio that is still running, and the listeners may by then belong to another view. Reattaching on every bind has the opposite fault: a view showing an idle item would take callbacks away from the view that needs them. Keeping the attachment and addressing the right bean uses a distinction the class already has.

The overlays need memory of their own. At present loading and error callbacks set visibility directly, so an overlay raised for X remains over Y after a rebind, and nothing in those callbacks records what X was doing. I keep loading, failure and percentage as state about `mediaBean` and derive visibility from it in one method. `setData` can then hide the overlays for Y and bring them back if the view returns to X during the same load. The state is cleared when the attachment moves to another bean.

Failure also needs an end. Once the error callback has fired, a fresh load or a successful prepare should supersede it, so both clear the flag. The overlay method does nothing until a bean has been attached, which leaves whatever the layout shows initially alone on a first bind. One small visible effect is that the percentage reads "0%" for a newly attached item until its first buffering report, instead of the previous item's number.

The seek bar has the same confusion in the other direction. `onStartTrackingTouch` pauses whatever the bean's player is running, and release calls `seekTo` on it. Dragging Y to 20000 while the player holds X therefore pauses X and moves X to 20000. Here comparing beans is not enough: a second view may have started another item since, leaving this view's two references equal but out of date. The player's current url is the reliable answer, so the drag compares that with `bean.url`.

When the urls match, the drag pauses and seeks as it does now, but attaches this view first. An item paused elsewhere and then bound here is not reattached by `setData`, because its playing flag is false, so the callbacks after the seek could otherwise go to another view. When they do not match, a release past zero takes the route that already exists for an item without a player: `togglePlayback`, with the dragged position already stored in `bean.progress`. Y then starts from 20000. If it is released at zero, the other audio simply carries on.

`seekProgress` is another leftover between items, since it changes only when the user actually moves the thumb. A touch without movement can reuse the position from an earlier drag. At the start of each touch I set it to the bar's position for a loaded item, so that release seeks to where it already is, and to zero otherwise, so that merely touching an idle item does not start it.

`progressOverMax` describes the label on screen, so `setData` clears it, and only a shown item may set it. The limit itself must come from `mediaBean.max`: a tick of 40000 for X is past 30000 even though Y would allow it. One thing still has to be checked in the player manager, namely whether its current url survives completion. If it is cleared there, a drag on a finished item will start it from the chosen position instead of seeking, which is probably acceptable.

A test should bind X, start it, rebind to a previously played Y, and send progress, state and completion callbacks: X must change, while Y's fields, its widgets and the listener must not. It should then return to X during a load and expect the buffering overlay again. For the bar, it should drag Y while X is loaded and expect no `seekTo` and a start of Y at the dragged value, then drag a loaded item and expect a pause followed by a single seek. The single-item path should be pinned down too, including the one label update for ticks past the maximum.

@@ -3,9 +3,10 @@
  * buffering and error overlays, all driven by the shared AudioPlayerManager singleton. play and
  * togglePlayback register this view as the player's loading, progress, prepared, seek and
  * play-state listener through setMediaPlayer. They then start the bean's url from its saved
- * progress. Player callbacks write progress and playing state back into the bound VoiceBean and
- * the widgets, so a later setData call can restore the widgets from the bean. Seek bar drags pause
- * the player, track the position, and seek on release.
+ * progress. Player callbacks write progress and playing state back into the VoiceBean the player
+ * was attached for, and into the widgets only while that bean is the one shown, so a later setData
+ * call can restore the widgets from the bean. When the player holds the shown item, seek bar drags
+ * pause it, track the position, and seek on release. Otherwise they start the shown item.
  */
 package com.telnetor.android.widget;
 
@@ -51,6 +52,13 @@
      * every overshooting tick.
      */
     public boolean progressOverMax = false;
+    /**
+     * What the player last reported about loading mediaBean. Kept apart from the widgets so that
+     * setData can hide the overlays for another item and bring them back for this one.
+     */
+    private boolean mediaLoading = false;
+    private boolean mediaFailed = false;
+    private int mediaPercent = 0;
     public RelativeLayout bufferingLayout, errorLayout;
     /**
      * When true, detaching from the window leaves playback running.
@@ -76,6 +84,12 @@
      */
     private void setMediaPlayer(AudioPlayerManager mediaPlayer) {
         bean.mediaPlayer = mediaPlayer;
+        if (mediaBean != bean) {
+            // The loading state belongs to the item attached before.
+            mediaLoading = false;
+            mediaFailed = false;
+            mediaPercent = 0;
+        }
         mediaBean = bean;
         if (mediaPlayer != null) {
             mediaPlayer.setLoadingListener(this);
@@ -83,6 +97,40 @@
             bean.mediaPlayer.setPreparedListener(this);
             bean.mediaPlayer.setSeekListener(this);
             bean.mediaPlayer.setPlayStateChangeListener(this);
+        }
+    }
+
+    /**
+     * True while the widgets show the item that the player callbacks are about.
+     */
+    private boolean isMediaBeanShown() {
+        return bean != null && bean == mediaBean;
+    }
+
+    /**
+     * True when the shared player currently holds the shown item. A bean keeps its player after
+     * another item was started, so the url has to be compared as well.
+     */
+    private boolean isLoadedInPlayer() {
+        return bean != null && bean.mediaPlayer != null
+                && TextUtils.equals(bean.url, bean.mediaPlayer.getCurrentUrl());
+    }
+
+    /**
+     * Shows the loading state of mediaBean, or no overlay at all while another item is shown.
+     * Before the first attach the overlays are left as the layout defines them.
+     */
+    private void updateOverlays() {
+        if (mediaBean == null) return;
+        boolean shown = isMediaBeanShown();
+        if (bufferingLayout != null) {
+            bufferingLayout.setVisibility(shown && mediaLoading ? VISIBLE : GONE);
+        }
+        if (percentView != null) {
+            percentView.setText((shown ? mediaPercent : 0) + "%");
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(shown && mediaFailed ? VISIBLE : GONE);
         }
     }
 
@@ -108,6 +156,8 @@
 
     @Override
     public void onPrepared() {
+        mediaFailed = false;
+        updateOverlays();
         if (seekBar != null) {
             seekBar.setEnabled(true);
         }
@@ -116,39 +166,42 @@
 
     @Override
     public void onLoadingStart(MediaPlayer mp) {
-        if (bufferingLayout != null)
-            bufferingLayout.setVisibility(VISIBLE);
+        // A new load replaces the outcome of an earlier failed one.
+        mediaLoading = true;
+        mediaFailed = false;
+        updateOverlays();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (percentView != null)
-            percentView.setText(percent + "%");
+        mediaPercent = percent;
+        updateOverlays();
     }
 
     @Override
     public void onLoadingEnd(MediaPlayer mp) {
-        if (bufferingLayout != null)
-            bufferingLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Resetting bean.progress to 0 makes the next play start from the beginning. The listener is
-     * told about completion only when this bean holds a player.
+        mediaLoading = false;
+        updateOverlays();
+    }
+
+    /**
+     * Resetting mediaBean.progress to 0 makes its next play start from the beginning. The widgets
+     * are reset and the listener is told only when the finished item is the one shown.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mediaBean == null || mediaBean.mediaPlayer == null) return;
+        mediaBean.isPlaying = false;
+        mediaBean.progress = 0;
+        if (!isMediaBeanShown()) return;
+
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
         currentTimeView.setText(DateUtils.formatTime(0L));
-        if (bean != null && bean.mediaPlayer != null) {
-            bean.isPlaying = false;
-            bean.progress = 0;
-            playButton.setSelected(false);
-            if (playStateListener != null)
-                playStateListener.onPlaybackCompleted();
-        }
+        playButton.setSelected(false);
+        if (playStateListener != null)
+            playStateListener.onPlaybackCompleted();
     }
 
     @Override
@@ -172,7 +225,8 @@
 
     /**
      * onPlayingChanged fires from play, togglePlayback and player state changes.
-     * onPlaybackCompleted fires only from onCompletion.
+     * onPlaybackCompleted fires only from onCompletion. Player state changes and completion are
+     * passed on only while the item they concern is the one shown.
      */
     public interface PlayStateListener {
         void onPlayingChanged(boolean playing);
@@ -183,26 +237,20 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
         System.out.println("音频出错");
-        if (errorLayout != null) {
-            errorLayout.setVisibility(VISIBLE);
-        }
+        mediaFailed = true;
+        updateOverlays();
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        if (bean != null) {
-            if (bean.mediaPlayer != null) {
-                bean.isPlaying = playing;
-                playButton.setSelected(playing);
-                if (playStateListener != null) {
-                    playStateListener.onPlayingChanged(playing);
-                }
-            }
-            // Keeps the earlier item's flag in step with the player after this view was rebound to
-            // another bean.
-            if (mediaBean != null && mediaBean != bean) {
-                mediaBean.isPlaying = playing;
-            }
+        if (mediaBean == null || mediaBean.mediaPlayer == null) return;
+        // The flag stays in step with the player even after this view was rebound to another bean.
+        mediaBean.isPlaying = playing;
+        if (!isMediaBeanShown()) return;
+
+        playButton.setSelected(playing);
+        if (playStateListener != null) {
+            playStateListener.onPlayingChanged(playing);
         }
     }
 
@@ -265,21 +313,23 @@
 
     @Override
     public void onProgress(int progress) {
-        if (bean.mediaPlayer != null) {
-            // With bean.max 30000, a tick of 30200 updates the label once and leaves bean.progress
-            // and the seek bar at their last in-range values. Further overshooting ticks are
-            // ignored until progress falls back within max.
-            if (progress > bean.max) {
-                if (!progressOverMax) {
-                    progressOverMax = true;
-                    currentTimeView.setText(DateUtils.formatTime(progress));
-                }
-                return;
-            }
-            progressOverMax = false;
-
-            //播放进度
-            bean.progress = progress;
+        if (mediaBean == null || mediaBean.mediaPlayer == null) return;
+        boolean shown = isMediaBeanShown();
+        // With mediaBean.max 30000, a tick of 30200 updates the label once and leaves
+        // mediaBean.progress and the seek bar at their last in-range values. Further overshooting
+        // ticks are ignored until progress falls back within max.
+        if (progress > mediaBean.max) {
+            if (shown && !progressOverMax) {
+                progressOverMax = true;
+                currentTimeView.setText(DateUtils.formatTime(progress));
+            }
+            return;
+        }
+        progressOverMax = false;
+
+        //播放进度
+        mediaBean.progress = progress;
+        if (shown) {
             currentTimeView.setText(DateUtils.formatTime(progress));
             if (seekBar != null) {
                 seekBar.setProgress(progress);
@@ -293,6 +343,8 @@
      */
     public void setData(VoiceBean bean1) {
         bean = bean1;
+        // The label is rewritten below, so an overshoot shown earlier no longer counts.
+        progressOverMax = false;
         if (bean1.max > 0) {
             durationView.setText(DateUtils.formatTime(bean1.max));
             if (seekBar != null) {
@@ -317,14 +369,24 @@
             bean1.isPlaying = false;
         }
         playButton.setSelected(bean1.isPlaying);
+        updateOverlays();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Marks the player as seeking and pauses it for the length of the drag.
-        if (bean != null && bean.mediaPlayer != null) {
+        if (isLoadedInPlayer()) {
+            // A touch that does not move the thumb seeks to where the bar already is.
+            seekProgress = seekBar.getProgress();
+            // The item may have been paused from another view, so the callbacks are brought here
+            // first.
+            setMediaPlayer(bean.mediaPlayer);
+            // Marks the player as seeking and pauses it for the length of the drag.
             bean.mediaPlayer.setSeeking(true);
             bean.mediaPlayer.pause();
+        } else {
+            // The player is empty or busy with another item, which is left alone. Only a real drag
+            // moves this off zero and starts the shown item on release.
+            seekProgress = 0;
         }
     }
 
@@ -341,16 +403,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (bean != null) {
-            if (bean.mediaPlayer != null) {
-
-                bean.mediaPlayer.seekTo(seekProgress);
-            }
-            // With no player attached yet, a drag past zero starts playback, and togglePlayback
-            // reads the dragged position from bean.progress.
-            if (bean.mediaPlayer == null && seekProgress > 0) {
-                togglePlayback();
-            }
+        if (isLoadedInPlayer()) {
+            bean.mediaPlayer.seekTo(seekProgress);
+        } else if (bean != null && seekProgress > 0) {
+            // When the player does not hold this item, a drag past zero starts its playback, and
+            // togglePlayback reads the dragged position from bean.progress.
+            togglePlayback();
         }
         // Passes the seek bar to the analytics helper's click tracking once the drag ends.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
